When the update methods are given products whose id has no stored row in mobile_images, nothing is changed and nothing is reported, so the data silently fails to persist. A warning is needed that shows how many of the given products were actually updated, to make such misses traceable.

Both insert and updateAll route through updateAdapter, whose statement is an UPDATE OR REPLACE keyed on `id` in the WHERE clause. The existing comment already spells out the consequence: an entity with no stored row changes nothing. The adapter's handle and handleMultiple calls return the number of rows they touched. Today that count is thrown away, so a caller passing a product that was never inserted gets no sign of it. That matters most for insert, which by its name suggests a row will exist afterwards but only runs the update.

I want to log the shortfall rather than change behaviour. Throwing or falling back to the insert adapter would change results and transaction outcomes that callers probably rely on. A warning through android.util.Log is enough, because the file already builds on the Android platform. It only fires when the count is short, so successful updates add no noise. One small static helper, sitting beside the two methods, compares the expected and actual counts so both paths word the message the same way. The helper runs before setTransactionSuccessful and cannot throw, so the commit and rollback behaviour described in the comments stays as it is.

Here are examples. Today, insert with a product whose id 7 has no row returns quietly. With the change, handle returns 0 and the log reads "Updated 0 of 1 mobile_images rows; 1 had no stored row". For updateAll with three products where only two exist, handleMultiple returns 2 and the warning says "Updated 2 of 3 ...". When all three exist, nothing is logged.

There are some edge cases. A list holding the same id twice counts each update, so it does not falsely warn. A null list still fails inside handleMultiple before size() is reached, exactly as now. An empty list expects 0 and logs nothing. Plain JVM unit tests that call these methods probably need Android's Log stubbed. A Robolectric-style test should pin down the warning for a missing id and its absence when every id is stored.

@@ -10,6 +10,7 @@
 package tended.tended.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -206,12 +207,23 @@
     }
   }
 
+  private static final String TAG = "MobileImageDaoImpl";
+
+  // Warns when the update matched fewer rows than entities given, i.e. some ids had no stored row.
+  private static void logMissedUpdates(int expected, int updated) {
+    if (updated < expected) {
+      Log.w(TAG, "Updated " + updated + " of " + expected + " mobile_images rows; "
+          + (expected - updated) + " had no stored row");
+    }
+  }
+
   @Override
   public void insert(ProductSummary product) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      updateAdapter.handle(product);
+      final int _updated = updateAdapter.handle(product);
+      logMissedUpdates(1, _updated);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -225,7 +237,8 @@
     try {
       // handleMultiple updates each entity in turn inside this one transaction, so a failure on
       // any of them also undoes the earlier updates.
-      updateAdapter.handleMultiple(product);
+      final int _updated = updateAdapter.handleMultiple(product);
+      logMissedUpdates(product.size(), _updated);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
